A library can only grow. Once a type has been added, through loading data or directly, there is no way to take it out again, or to empty the library before filling it with fresh data. This matters because repeated additions leave duplicates in the count. It also matters because a failed load leaves the types it added so far behind.

I want a way to remove a single type completely, so the library no longer reports, counts, resolves or creates it. I also want a way to drop all types at once, leaving the library's name and its registration untouched.

Today `MapLibrary` keeps three structures in step. `typeMap` maps type to generator, `shapeTypeMap` maps shape to type, and the `types` list keeps insertion order. `addType` is the only thing that writes to them, and it only ever puts and appends. Nothing in the class takes anything away. So a type stays answerable through `hasGraphic`, `createGraphic`, `getType` and `getTypeAt` for as long as the object lives.

The existing comments already name two consequences. Adding a type twice appends it to `types` again, so `getGraphicCount` counts it twice. And `loadLibraryData` aborts on a bad class with the types added so far kept. A caller who wants to correct either situation has no tool for it, short of throwing the library away and building a new one.

Throwing the library away is awkward while it is registered. The manager keys its libraries by name and calls `setManager`, so a replacement has to be unregistered and re-registered. Removing entries in place avoids that entirely. The manager stores the library object itself and asks it `hasGraphic`, `getType` and `createGraphic` on demand. A type removed from the library therefore disappears from the manager's answers too, with no notification needed. That is why neither new operation touches `name` or `manager`.

For removing one type, the generator entry is simple: remove the key from `typeMap`. The list needs every copy removed, not just the first, because repeated `addType` calls leave several. Looping on `types.remove(type)` until it returns false does that and keeps the order of the remaining entries. The shape map is the subtle part. It is keyed by shape, and a type can own several shapes if it was added under different ones. A shape can also have been taken over by a later `addType` for another type. So I scan the entries and drop only those whose value is the removed type. That needs an `Iterator` over `entrySet`, so that entries can be removed safely during the scan, and it brings a new import of `java.util.Iterator`.

I considered keeping a reverse map from type to shapes to avoid the scan. It would be a fourth structure that `addType` must keep in step, and it still would not capture shapes overwritten by later types without extra bookkeeping. Libraries are small, and removal is rare compared with lookup, so a linear scan over the shape map is the simpler and safer choice.

`removeType` returns a boolean: true when the type was known and has been removed, false when `typeMap` does not contain it, in which case nothing changes. I use `containsKey` rather than checking the result of `remove`, because a generator value could in principle be null. Keys can be null too, since `HashMap` allows it and data-driven types might be null. For that reason the value comparison in the shape scan is null-safe instead of calling `type.equals` directly.

For emptying the library, `clearTypes` clears all three structures and nothing else. The loading javadoc now points to it as the way to discard a partial load. It follows that calling `clearTypes` and then `loadLibraryData` gives a clean reload. I do not change `loadLibraryData` itself to clear first. Callers may rely on adding to what is already there, and the task asks for the option, not a behaviour change.

Take an example. With `addType("box", "rect", g1)` followed by `addType("box", "square", g2)`, today `getGraphicCount()` is 2, and `getType("rect")` and `getType("square")` both give "box". After `removeType("box")`, which returns true, the count is 0, both shapes resolve to null, `hasGraphic("box")` is false and `createGraphic("box")` returns null. A second `removeType("box")` returns false. For a shared shape, take `addType("a", "s", g)` then `addType("b", "s", g)`. Removing "a" leaves `getType("s")` as "b" and the count at 1, because the shape's entry no longer names "a".

The comments that these operations would otherwise make incomplete need updating. The `shapeTypeMap` field comment now says removal drops only the shapes resolving to the removed type. The `types` comment notes that every copy goes. The `addType` javadoc points out that `removeType` clears the duplicates it describes.

A test should cover several cases. The first is the duplicate case above, where the count drops to zero. The second is the shared-shape case, where the surviving mapping is kept. The third checks that `getTypeAt` still returns the remaining types in their original order after a removal from the middle. The fourth checks that `removeType` on an unknown type returns false without changing the count. The fifth checks that `clearTypes` leaves `getName()` as it was and, when registered, keeps the library reachable from the manager under that name, now with no graphics.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,12 @@
     private final Map<String, GraphicGenerator> typeMap = new HashMap<String, GraphicGenerator>();
     /**
      * Shape to type, so one shape resolves to a single type; the last addType for a shape wins.
+     * removeType drops only the shapes that still resolve to the removed type.
      */
     private final Map<String, String> shapeTypeMap = new HashMap<String, String>();
     /**
-     * Insertion-ordered types backing getGraphicCount and getTypeAt.
+     * Insertion-ordered types backing getGraphicCount and getTypeAt. removeType drops every copy
+     * of a type and keeps the order of the rest.
      */
     private final List<String> types = new ArrayList<String>();
 
@@ -92,7 +95,7 @@
 
     /**
      * Adding a type twice overwrites both map entries but appends the type to the list again, so
-     * getGraphicCount counts it twice.
+     * getGraphicCount counts it twice. removeType takes out all of those copies at once.
      */
     public void addType(String type, String shape, GraphicGenerator generator) {
         shapeTypeMap.put(shape, type);
@@ -101,8 +104,41 @@
     }
 
     /**
+     * Removes the type, every copy of it in the insertion list and every shape that resolves to it;
+     * shapes whose last addType named another type are left alone. The name and any manager
+     * registration stay as they are. Returns false, changing nothing, when the type is not known.
+     */
+    public boolean removeType(String type) {
+        if (!typeMap.containsKey(type)) {
+            return false;
+        }
+        typeMap.remove(type);
+        Iterator<Map.Entry<String, String>> entries = shapeTypeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (type == null ? entry.getValue() == null : type.equals(entry.getValue())) {
+                entries.remove();
+            }
+        }
+        while (types.remove(type)) {
+            // keep going until every duplicate appended by repeated addType calls is gone
+        }
+        return true;
+    }
+
+    /**
+     * Removes every type, shape and generator, leaving the name and any manager registration as
+     * they are.
+     */
+    public void clearTypes() {
+        typeMap.clear();
+        shapeTypeMap.clear();
+        types.clear();
+    }
+
+    /**
      * A class that cannot be found, or is not a Graphic, aborts the load with the types added so
-     * far kept.
+     * far kept; call clearTypes to discard them, or before loading to replace the current types.
      */
     public void loadLibraryData(LibraryData data) throws ClassNotFoundException, ClassCastException {
         setName(data.getLibraryName());
